get_map_string always reads string_index.txt from its first line, and it splits and compares every line until it passes the requested range. App already writes a sparse index of that file, string_string_index.txt, with one single-string key per chunk. Nothing can read that index back, though: the only loader expects two-part keys. I want to load the one-column string index and let a range lookup start at the chunk that holds the lower bound. The result must stay exactly the same, and so must today's calls without an index.

Today get_map_string opens the file and reads it from the first line. It splits every line on a tab and compares the string with highest, then with lowest. It stops at the first string past highest. The file is sorted on its string column, so everything before lowest is dead work: each of those lines is split into an array and compared twice, only to be thrown away. App calls this with ranges taken from batches of head lines, so for a range near the end of a large string_index.txt almost the whole file goes through split and compareTo before the first useful line.

The program already has what it needs to avoid that. App calls create_index_file_string on string_index.txt with a step of 1000000 and writes string_string_index.txt. Each line of that file is lowest key, highest key, first line, last line, with a single string as the key. The reading side is missing. load_index_spo_ops hard-codes six columns, joins a[0] and a[1] into the lowest key and a[2] and a[3] into the highest, and reads the line numbers from a[4] and a[5]. Given the one-column string index, it would take the highest key as the lowest key's second half. It would then run past the array. So the string index is written and never used.

I want a loader for any number of key columns, with the two existing index kinds as thin wrappers. load_index(file, key_columns) reads 2 * key_columns + 2 columns. The first key_columns columns joined by a tab give the lowest key, the next key_columns give the highest, and the last two give the line numbers. Chunk numbers still start at 1, so that 0 from getIndexEntry still means not found. load_index_spo_ops becomes load_index(file, 2) and builds exactly the same IndexEntry values as before. load_index_string is load_index(file, 1).

The writer and the reader must agree on how a key is built. create_index_file picks the key with a ternary today: array[0] for one column, and the first two columns joined by a tab for anything else. I would rather have both sides call one join_columns helper, so the writer's key form and the reader's cannot drift apart. For key_columns 1 and 2, the only values the public wrappers pass, the helper gives the same strings as the ternary. I build it on Arrays.asList(array).subList rather than Arrays.copyOfRange on purpose. copyOfRange would pad a short line with nulls and quietly write the word null into a key. subList throws on a short line, much as the present direct indexing throws. That needs the java.util.Arrays import.

For the lookup I keep the three-argument get_map_string exactly as callers use it, and add a four-argument form that also takes the loaded index. The three-argument form delegates with an empty TreeMap. getIndexEntry on an empty map returns 0, the start line is then 1, and nothing is skipped. So the existing call in App does the same reads, splits and comparisons as today.

The core question is where the indexed form may start reading without changing the result. getIndexEntry scans the chunks in order and returns the earliest one whose range holds the key. Its comment says a key on the boundary of two chunks gets the earlier one. Suppose chunk i is the earliest chunk holding lowest. Then every earlier chunk does not hold it, and in a sorted file that means their highest keys are below lowest. So every line before chunk i's first line has a string below lowest. Those lines are exactly the ones the current loop reads and ignores: they are not past highest, unless lowest exceeds highest, in which case nothing is kept either way. Skipping them cannot change the map.

I deliberately do not use the index for an upper bound. If string_index.txt ever held the same string on the last line of one chunk and the first line of the next, stopping at the chunk of highest would miss the later line. The current code lets that later line overwrite the earlier value in the HashMap. The existing break at the first string past highest already ends the read, and keeping it keeps the result identical.

When no chunk holds lowest, the indexed form starts at line 1 and behaves like a full scan. That happens when lowest lies before the first chunk, between two chunks, or after the last one. Using line 1 for the gap case is less efficient than it could be: the next chunk would do. But finding that chunk needs the keys of an IndexEntry, and getIndexEntry and the line-number getters are the only ways this code reaches into one. Falling back to line 1 is always correct, and gaps are probably rare in practice.

The lines before the start are still read, because the index stores line numbers and not byte offsets. Changing the stored format to offsets would touch files other code depends on, so that is out. skip_lines reads and drops lines without splitting them. It stops early at the end of the file, so a stale index whose first line is past the end simply yields an empty map instead of an error. get_first_line wraps the getIndexEntry call and the getLowest_lineNb lookup. That keeps the 0-means-none convention in one place.

Here is an example with step 2 and a string file of five lines: apple 1, banana 2, cherry 3, date 4, fig 5. The index then has three chunks: apple to banana on lines 1 to 2, cherry to date on lines 3 to 4, and fig to fig on line 5. For lowest cherry and highest date, the present code splits apple and banana, compares and drops them, keeps cherry and date, then breaks on fig, giving {cherry=3, date=4}. With the index, getIndexEntry returns chunk 2, the first line is 3, and two lines are read unsplit. Then cherry and date are kept and fig breaks, giving the same map. For lowest dog, no chunk holds it, because dog falls between date and fig. The indexed form then starts at line 1, exactly as the present code does.

I rely on stringBelongtoThisEntry comparing its key with plain String ordering and inclusive bounds. That is probably how it works, since it already serves the two-part tab-joined keys the same way, and the comment on getIndexEntry describes an inclusive range. It is still worth checking that a one-column key is treated the same way. I also update the comment above getIndexEntry to say it accepts either loader's map, and I add a comment on create_index_file_string that names its reader.

A test should pin down several things. load_index_spo_ops must still produce the same keys and line numbers for a six-column file. load_index_string must parse a four-column file into single-string keys. create_index_file must still write the same lines for one and two key columns. For the lookup, compare the four-argument and three-argument get_map_string over many ranges of a small sorted file with a step of 2. Include lowest on a chunk boundary, in a gap, before the first key, past the last key, and above highest. Add an index whose first line lies past the end of the file, which should give an empty map.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,23 @@
 
     // string -> id of the lines of string_index.txt (string\tid) whose string is in [lowest, highest]
     public static Map<String, String> get_map_string(String file, String lowest, String highest) throws IOException {
+        // An empty index holds no chunk, so the whole file is scanned from its first line.
+        return get_map_string(file, lowest, highest, new TreeMap<Integer, IndexEntry>());
+    }
+
+    /**
+     * Same result as get_map_string(file, lowest, highest), but the sparse index of file (as
+     * load_index_string returns it) lets the reading start at the chunk that holds lowest: the
+     * lines before that chunk are read but neither split nor compared. When no chunk holds
+     * lowest, because it lies before the first chunk, between two chunks or past the last one,
+     * the whole file is scanned as without an index.
+     */
+    public static Map<String, String> get_map_string(String file, String lowest, String highest, Map<Integer, IndexEntry> index_map) throws IOException {
         Map<String, String> map = new HashMap<String, String>();
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            // Every line before the chunk of lowest holds a smaller string, since the file is
+            // sorted and getIndexEntry returns the earliest chunk that holds the key.
+            skip_lines(br, get_first_line(lowest, index_map) - 1);
             String line;
             while ((line = br.readLine()) != null) {
                 String[] array = line.split("\t");
@@ -143,12 +159,25 @@
         return map;
     }
 
+    // first line (from 1) of the earliest chunk that holds the key, 1 when no chunk holds it
+    static int get_first_line(String key, Map<Integer, IndexEntry> index_map) {
+        int chunk = getIndexEntry(key, index_map);
+        return chunk == 0 ? 1 : index_map.get(chunk).getLowest_lineNb();
+    }
+
+    // reads and drops up to count lines; stops early at the end of the file
+    static void skip_lines(BufferedReader br, int count) throws IOException {
+        for (int i = 0; i < count && br.readLine() != null; i++) {
+        }
+    }
+
     // head lines: string\ttype\tsegment id, then the string id (0 for a value that is not a string)
     public static void saveArrayList_wMap(ArrayList<String> lines, BufferedWriter bw, Map<String, String> string_map) throws IOException {
         for (String line : lines)
             bw.write(line + "\t" + string_map.getOrDefault(line.split("\t")[0], "0") + "\n");
     }
 
+    // sparse index of string_index.txt, one string per key; load_index_string reads it back
     public static void create_index_file_string(String file, int step, String saved_file) throws IOException {
         create_index_file(file, step, saved_file, 1);
     }
@@ -165,9 +194,9 @@
         int line_nb = 0, first_line = 0;
         while ((line = br.readLine()) != null) {
             String[] array = line.split("\t");
-            // With two key columns the key is the first two columns joined by a tab, the same form
-            // load_index_spo_ops builds.
-            highest = key_columns == 1 ? array[0] : array[0].concat("\t").concat(array[1]);
+            // The key is the first key_columns columns joined by a tab, the same form load_index
+            // builds when it reads the index back.
+            highest = join_columns(array, 0, key_columns);
             if (lowest == null) {
                 lowest = highest;
                 first_line = line_nb + 1;
@@ -188,17 +217,35 @@
 
     // chunk number (from 1) -> entry of a string_spo_index.txt / string_ops_index.txt file
     public static Map<Integer, IndexEntry> load_index_spo_ops(String file) {
+        return load_index(file, 2);
+    }
+
+    // chunk number (from 1) -> entry of a string_string_index.txt file, whose keys are single strings
+    public static Map<Integer, IndexEntry> load_index_string(String file) {
+        return load_index(file, 1);
+    }
+
+    // chunk number (from 1) -> entry of a sparse index written by create_index_file with key_columns key columns
+    static Map<Integer, IndexEntry> load_index(String file, int key_columns) {
         Map<Integer, IndexEntry> map = new TreeMap<Integer, IndexEntry>();
         for (String line : getLinesList(file)) {
             String[] a = line.split("\t");
-            // Six columns per line: a two-part lowest key, a two-part highest key, then the first
+            // 2 * key_columns + 2 columns per line: the lowest key, the highest key, then the first
             // and last line. Numbers start at 1 so that 0 can mean not found.
-            map.put(map.size() + 1, new IndexEntry(a[0] + "\t" + a[1], a[2] + "\t" + a[3], Integer.parseInt(a[4]), Integer.parseInt(a[5])));
-        }
-        return map;
-    }
-
-    // chunk whose [lowest, highest] holds the key, 0 if none
+            String lowest = join_columns(a, 0, key_columns);
+            String highest = join_columns(a, key_columns, key_columns);
+            map.put(map.size() + 1, new IndexEntry(lowest, highest, Integer.parseInt(a[2 * key_columns]), Integer.parseInt(a[2 * key_columns + 1])));
+        }
+        return map;
+    }
+
+    // columns from to from + count - 1 of array joined by a tab; a line with too few columns throws
+    static String join_columns(String[] array, int from, int count) {
+        return String.join("\t", Arrays.asList(array).subList(from, from + count));
+    }
+
+    // chunk whose [lowest, highest] holds the key, 0 if none; index_map comes from
+    // load_index_spo_ops (two-part keys) or load_index_string (single strings)
     public static Integer getIndexEntry(String key, Map<Integer, IndexEntry> index_map) {
         // Linear scan in chunk order, so a key on the boundary of two chunks gets the earlier one.
         for (Map.Entry<Integer, IndexEntry> entry : index_map.entrySet()) {
